GIF pages in the preview pager only support a fixed double-tap zoom between scale 1 and the fit scale. Unlike the PhotoView pages, they cannot be pinched or dragged, so the edges of a zoomed GIF are out of reach. The double-tap timer is shared by every page the adapter builds. The item click listener also fires on both taps of a double tap.

GIF pages should support pinch zoom and one-finger panning within the page. The pager should still turn pages when the GIF cannot move any further sideways. Double taps should be detected per page, using the platform's double-tap timeout. The click listener should receive only confirmed single taps.

Today a GIF page gets a plain click listener on the whole page view, and every click goes through onPageTap. That method forwards the click to itemClickListener, refreshes the fit scale through storeFitScale, and then uses the adapter field lastTapTime to pair clicks that land less than 500 ms apart. A paired click toggles between zoomOut and zoomIn. Those two methods animate scaleX and scaleY with two separate ObjectAnimators: zoomIn runs from 1 to the tagged fit scale, and zoomOut runs from the tagged fit scale back to 1. Nothing else moves the GifImageView. It has no pinch, no translation, and no way to see the parts of a zoomed GIF that are pushed off the page.

There are several concrete weaknesses. lastTapTime belongs to the adapter and not to a page, so a tap on one page and a tap on another page can pair into a double tap. Each tap of a double tap also reaches itemClickListener, so whatever that listener toggles is toggled twice. zoomOut always starts from the tag value rather than the current scale, which only works while the only possible scales are 1 and the fit scale. zoomIn does nothing unless the scale is exactly 1. If the fit scale comes out below 1, one double tap shrinks the view and every later double tap falls through: the scale is not above 1, so zoomOut is skipped, and it is not 1, so zoomIn is skipped too.

My plan is to attach one touch handler per GIF page. It is a private inner class that owns a GestureDetector and a ScaleGestureDetector and drives scale and translation on the GifImageView. A per-page object removes the shared timer outright, so lastTapTime and onPageTap go away. The GestureDetector supplies onSingleTapConfirmed for itemClickListener, which is still called with the page view, as before. It supplies onDoubleTap for the toggle and onScroll for panning. The ScaleGestureDetector handles the pinch. It is an inner class rather than static because it needs itemHeight through storeFitScale, and itemClickListener. The page views already live only as long as the adapter, so the implicit reference costs nothing.

I considered keeping the timestamp approach and moving lastTapTime into the view's tag or a map keyed by page. That would fix only the pairing problem. It would still fire the click listener twice, and it would not help with pinch or pan, which need proper multi-pointer tracking anyway. Reusing PhotoView for GIFs was not an option the code suggests either: the GIF goes into a dedicated GifImageView through GifLoadTask, and the layout keeps the two views separate.

Zooming now goes through a single animateTo(targetScale) helper. It builds one ObjectAnimator with PropertyValuesHolders for scaleX, scaleY, translationX and translationY, and it starts from the view's current values. That fixes the zoomOut jump after a pinch, and it brings the translation back to 0 whenever a double tap zooms in or out. The toggle rule is simple: at exactly scale 1 the view animates to the fit scale, and at any other scale it animates back to 1. For a fit scale above 1 this matches the old behaviour. For a fit scale below 1, a second double tap now returns to 1 instead of doing nothing. The animator is kept on the handler and cancelled on every ACTION_DOWN and at the start of a pinch, so a touch never fights a running animation. The duration stays at 300 ms, now as a constant.

The fit scale is still stored in the view's tag by storeFitScale, and storeFitScale still writes only at scale 1. I now call it on a double tap and when a pinch begins, instead of on every tap. The tag is read through a new getFitScale helper. It accepts only a positive, finite Float and otherwise returns 1. This matters because storeFitScale divides by the view's width and height: before layout or before the GIF arrives those can be 0, which gives Infinity. The old code cast the tag to float directly.

A pinch multiplies the current scale by the detector's scale factor. The result is clamped between the smaller of 1 and the fit scale and MAX_ZOOM_FACTOR (3) times the larger of 1 and the fit scale. Take the example in storeFitScale: a view 540 by 900 with itemHeight 1344 has a stored fit of about 1.49. The pinch range is then 1 to about 4.48. For a 200 by 150 GIF that applyGifFitScale has already scaled to 5.4, the range is 1 to 16.2.

Panning changes the translation by the negated onScroll distances and clamps it so the scaled view cannot leave the page. The bound on each axis is half of how far the scaled view is larger than the page, and never less than 0. This assumes the GifImageView is centred in the page and scaled around its centre, which is probably how the page layout places it. Suppose the page is 1080 by 1344 and the same 540 by 900 view is pinched to scale 3. The scaled view is 1620 by 2700, so translation may range over ±270 horizontally and ±678 vertically. At the fit scale of 1.49 the view is about 806 by 1344, both bounds are 0, and no pan happens. The bounds use the view's size, not the drawable's, so any letterbox inside the view counts as image. I accept that for now.

The delicate part is coexisting with the pager. The pager decides to intercept as soon as a horizontal move passes the touch slop, which is the same moment the GestureDetector would start reporting scrolls. Waiting for onScroll to claim the drag is therefore too late. On ACTION_DOWN the handler asks the parent not to intercept whenever the view can pan on either axis. On ACTION_POINTER_DOWN and in onScaleBegin it always asks, so a two-finger pinch started at scale 1 is not turned into a page swipe. During a pan, if a mostly sideways drag leaves translationX unchanged because the image is against its edge, the handler releases the request. The pager can then take the next move and turn the page. At scale 1 nothing is requested, so swiping works as it does today. The disallow flag is cleared by the framework at the next down, so it cannot get stuck.

Every event goes to both detectors. GestureDetector cancels pending taps when a second pointer goes down, so a pinch never produces a stray single tap. onScroll ignores movement while the scale detector is in progress. After one finger lifts, the remaining finger continues as a pan.

The scale detector is created before the gesture detector. The gesture listener reads the scaleDetector field from inside its anonymous class, and assigning that final field first keeps it definitely assigned. The touch listener returns true for every event, which the page needs in order to keep receiving the gesture once the click listener is gone.

applyGifFitScale also resets the translation when it sets the initial scale. Otherwise a pan made before the GIF finished loading could leave the enlarged GIF off-centre. The class header comment gains a sentence on pinch and pan. The lastTapTime field and its comment are replaced by the two constants. The zoomIn javadoc that mentions onPageTap disappears along with that method.

Some behaviour visible to callers changes. itemClickListener is now called once per confirmed single tap, slightly delayed by the double-tap timeout, and no longer on either tap of a double tap. The double-tap window follows the platform timeout instead of 500 ms. Callers only construct the adapter and call clearItems, and neither is touched.

A test should pin down several things. A double tap toggles 1 to the fit scale and back, with translation ending at 0. Taps on two different pages never toggle either one. A single tap reaches itemClickListener exactly once, and a double tap not at all. A pinch clamps at both ends of the range. With the 540 by 900 view at scale 3 on a 1080 by 1344 page, translation stops at ±270 and ±678. A sideways drag at the horizontal edge lets the pager take over, and a two-finger pinch at scale 1 does not.

@@ -1,15 +1,20 @@
 /*
  * Pager adapter that builds a fresh page per File. GIFs load through a GifLoadTask into a
- * GifImageView, and a quick double tap toggles an animated zoom between scale 1 and a fit scale
- * kept in the view's tag. Other files show in a PhotoView, either straight from the ImageLoader
+ * GifImageView; a double tap toggles an animated zoom between scale 1 and a fit scale kept in
+ * the view's tag, two fingers pinch to zoom and one finger pans a zoomed GIF inside the page.
+ * Other files show in a PhotoView, either straight from the ImageLoader
  * memory cache or through a BitmapLoadTask on the shared background executor. Both loaders target
  * the screen width and an itemHeight left after subtracting the bars around the pager.
  */
 package com.brivanix.kuaiya.ws.component.fragment.preview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +46,10 @@
      */
     private final int itemHeight;
     /**
-     * Holds 0 while no first tap is pending, otherwise the time of the last unpaired tap.
-     */
-    private long lastTapTime = 0;
+     * A pinch can zoom a GIF up to this many times the larger of 1 and its fit scale.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+    private static final long ZOOM_DURATION_MS = 300;
 
     PreviewAdapter(Context context) {
         super(context);
@@ -70,14 +76,9 @@
         final View progressWheel = converView.findViewById(AppResources.IdRes.progresswheel);
         if (FileUtils.isGifFile(getItem(position))) {
             imageView.setVisibility(View.VISIBLE);
-            // GIF pages take taps on the whole page view and route them through onPageTap, which
-            // adds the double-tap zoom.
-            converView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPageTap(view, imageView);
-                }
-            });
+            // GIF pages take touches on the whole page view. Each page gets its own handler, so
+            // taps on neighbouring pages never pair up into a double tap.
+            converView.setOnTouchListener(new GifGestureHandler(converView, imageView));
             // If starting the task throws, the trace is printed and the page is still added, just
             // without an image.
             try {
@@ -118,30 +119,18 @@
     }
 
     /**
-     * Each tap is forwarded to itemClickListener and refreshes the stored fit scale. Two taps less
-     * than 500 ms apart toggle the zoom and reset the timer. For example, taps at 1000 and 1300
-     * (300 apart) toggle, while taps at 1000 and 1700 only move lastTapTime to 1700.
-     */
-    private void onPageTap(View view, GifImageView imageView) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(view);
-        }
-        storeFitScale(imageView);
-        if (lastTapTime == 0) {
-            lastTapTime = System.currentTimeMillis();
-        } else {
-            long current = System.currentTimeMillis();
-            if (current - lastTapTime < 500) {
-                lastTapTime = 0;
-                if (imageView.getScaleX() > 1) {
-                    zoomOut(imageView);
-                } else {
-                    zoomIn(imageView);
-                }
-            } else {
-                lastTapTime = current;
-            }
-        }
+     * Reads the fit scale kept in the view's tag. Anything but a positive, finite Float (for
+     * example the Infinity storeFitScale gives for a view that is not laid out yet) reads as 1.
+     */
+    private float getFitScale(GifImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Float) {
+            float fitScale = (Float) tag;
+            if (fitScale > 0 && !Float.isInfinite(fitScale) && !Float.isNaN(fitScale)) {
+                return fitScale;
+            }
+        }
+        return 1f;
     }
 
     /**
@@ -171,34 +160,167 @@
         imageView.setTag(fitByWidth > fitByHeight ? fitByHeight : fitByWidth);   // store initial scale
         imageView.setScaleX((float) imageView.getTag());
         imageView.setScaleY((float) imageView.getTag());
-    }
-
-    /**
-     * The tag is read as a Float. onPageTap calls storeFitScale first, and at scale 1 that always
-     * sets the tag. Both axes animate together over 300 ms.
-     */
-    private void zoomIn(GifImageView imageView) {
-        if (imageView.getScaleX() == 1) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, (float) imageView.getTag());
-            animatorX.setDuration(300);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, (float) imageView.getTag());
-            animatorY.setDuration(300);
-            animatorX.start();
-            animatorY.start();
-        }
-    }
-
-    /**
-     * Reverses zoomIn, animating both axes from the tagged scale back to 1.
-     */
-    private void zoomOut(GifImageView imageView) {
-        if (imageView.getScaleX() > 1) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", (float) imageView.getTag(), 1);
-            animatorX.setDuration(300);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", (float) imageView.getTag(), 1);
-            animatorY.setDuration(300);
-            animatorX.start();
-            animatorY.start();
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+    }
+
+    /**
+     * Touch handling for one GIF page. The GifImageView is scaled around its centre and moved
+     * through its translation. Confirmed single taps go to itemClickListener, a double tap toggles
+     * the zoom, two fingers pinch between the lower of 1 and the fit scale and MAX_ZOOM_FACTOR
+     * times the higher of them, and one finger pans while the scaled view is larger than the page.
+     */
+    private class GifGestureHandler implements View.OnTouchListener {
+
+        private final View page;
+        private final GifImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private ObjectAnimator animator;
+
+        GifGestureHandler(final View page, final GifImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    cancelZoomAnimation();
+                    storeFitScale(imageView);
+                    requestDisallowIntercept(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float fitScale = getFitScale(imageView);
+                    float minScale = Math.min(1f, fitScale);
+                    float maxScale = Math.max(1f, fitScale) * MAX_ZOOM_FACTOR;
+                    float scale = imageView.getScaleX() * detector.getScaleFactor();
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    clampTranslation(imageView.getTranslationX(), imageView.getTranslationY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(page);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!scaleDetector.isInProgress()) {
+                        pan(distanceX, distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelZoomAnimation();
+                    // The pager decides at the touch slop, so a pannable GIF has to claim the
+                    // gesture right at the first touch.
+                    requestDisallowIntercept(canPan());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    requestDisallowIntercept(true);
+                    break;
+                default:
+                    break;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * At scale 1 the view zooms to the fit scale; at any other scale it returns to 1.
+         */
+        private void toggleZoom() {
+            storeFitScale(imageView);
+            if (imageView.getScaleX() == 1) {
+                animateTo(getFitScale(imageView));
+            } else {
+                animateTo(1);
+            }
+        }
+
+        /**
+         * Animates both axes from the current scale to targetScale and re-centres the view.
+         */
+        private void animateTo(float targetScale) {
+            cancelZoomAnimation();
+            animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                    PropertyValuesHolder.ofFloat("scaleX", imageView.getScaleX(), targetScale),
+                    PropertyValuesHolder.ofFloat("scaleY", imageView.getScaleY(), targetScale),
+                    PropertyValuesHolder.ofFloat("translationX", imageView.getTranslationX(), 0),
+                    PropertyValuesHolder.ofFloat("translationY", imageView.getTranslationY(), 0));
+            animator.setDuration(ZOOM_DURATION_MS);
+            animator.start();
+        }
+
+        private void cancelZoomAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Moves the view with the finger within the page bounds. When a mostly sideways drag can
+         * no longer move the view sideways, the pager may take the drag and turn the page.
+         */
+        private void pan(float distanceX, float distanceY) {
+            float oldX = imageView.getTranslationX();
+            clampTranslation(oldX - distanceX, imageView.getTranslationY() - distanceY);
+            if (imageView.getTranslationX() == oldX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                requestDisallowIntercept(false);
+            }
+        }
+
+        private void clampTranslation(float translationX, float translationY) {
+            float maxX = maxTranslation(imageView.getWidth(), page.getWidth());
+            float maxY = maxTranslation(imageView.getHeight(), page.getHeight());
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        /**
+         * Half of how far the scaled view exceeds the page on one axis, or 0 if it fits.
+         */
+        private float maxTranslation(int viewSize, int pageSize) {
+            return Math.max(0f, (viewSize * imageView.getScaleX() - pageSize) / 2f);
+        }
+
+        private boolean canPan() {
+            return maxTranslation(imageView.getWidth(), page.getWidth()) > 0
+                    || maxTranslation(imageView.getHeight(), page.getHeight()) > 0;
+        }
+
+        private void requestDisallowIntercept(boolean disallow) {
+            if (page.getParent() != null) {
+                page.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
         }
     }
 
